When a UI helper in our Robolectric test support fails, the failure says almost nothing. `waitUntil` reports only a timeout, `row` ends in a bare null pointer, `rotate` in a collection error, and `startApp` either hits a null component or never returns if activities keep starting each other.

Each of these should fail with an `IllegalStateException` that says what was expected and what the app was showing. A test should be able to name the condition it waits for. `startApp` should give up after ten activities unless told otherwise. Existing calls must keep working unchanged.

`waitUntil` idles the main looper, tests `done()`, and after `timeoutMs` fails with "condition not met in 3000 ms" for a call such as `waitUntil(3_000) { ... }`. That message carries the number the caller passed and nothing else. It does not say which condition was pending or what the app was displaying, which is the first thing one needs when a wait fails on a build machine.

The other helpers say even less. `row` ends with `findViewHolderForAdapterPosition(position)!!`, so asking for position 3 of a two-row list gives a `NullPointerException` without the position or the item count. `rotate` uses `single` on the resumed activities, which throws a general collection exception when there is no match or more than one. `startApp` dereferences `intent.component!!`, so an activity that starts an implicit intent, say one to view a web page, also ends in a null pointer.

`startApp` has a worse case too. Its loop leaves only when `nextStartedActivity` is null, so two activities that keep starting each other never let it return. The test then hangs instead of failing, and nobody learns which activities were involved. I want a bound there, and the message should list the activities visited in order.

The common piece is a short description of the resumed activities and their texts, so I write it once and let the helpers append it. `ActivityLifecycleMonitorRegistry` already supplies resumed activities to `rotate`, and `screenTexts()` already exists for reading an activity, so no new dependency is needed. The alternative is to have each test pass its activity to `waitUntil`, but that would burden every call, and some waits probably run with no activity at all. For those the description says that no activity is resumed.

The description covers all resumed activities, not one. `startApp` sets up each activity with its own controller, and nothing in its loop pauses the previous one, so several may well be resumed together. Picking one could show the wrong screen, so each is listed by simple class name with its texts. It reads activity windows only; a dialog has its own window, so its texts will probably not appear.

The description must never replace the failure it is meant to explain. The monitor registry can throw when no monitor is registered, and reading a view tree could fail too. I therefore wrap the collection in `runCatching` and fall back to a sentence containing the exception. It is also evaluated only inside the lazy message of `check`, so a wait that succeeds pays nothing for it.

For `waitUntil`, the name of the condition is an optional nullable string placed between `timeoutMs` and `done`. `done` has to stay last, because tests call `waitUntil(3_000) { ... }` with a trailing lambda, and those calls compile as before. A call passing the lambda as a second argument inside the parentheses would no longer compile, so that form still has to be checked for. Without a name, the message still begins "condition not met in 3000 ms"; with the name "titles match" it begins "condition 'titles match' not met in 3000 ms". Both then continue with the screen description.

Some tests wrap `waitUntil` in `runCatching` and carry on after the timeout, so the exception must still be thrown at the same point. The loop order is unchanged: idle, test the condition, compare the clock, sleep 20 ms. The exception also remains an `IllegalStateException`, since `check` still raises it. The only extra cost in those tests is building the longer message once.

For `startApp`, the limit is a parameter defaulting to 10, so plain `startApp()` calls still compile. The count is compared before an activity is built: ten activities are allowed and an eleventh fails. With a limit of 2 and a chain of three activities, the first two are built, and the third is named in the message without being started. Today that chain simply runs to its end. A real launch path longer than ten seems unlikely, and a test that needs one can raise the limit. An intent without a component now fails with the intent itself and the activities visited before it.

`row` keeps its lookup and its tall layout, and only the missing-holder case changes: position 3 of a two-row list reports "no row at position 3 of 2" with the list's texts. `rotate` still requires exactly one resumed activity of the same class, and reports the number found otherwise. Both now raise `IllegalStateException`, which matters only to a test that expects the old types. Tests should pin down the named and unnamed timeout messages, the missing row, and a `startApp` limit lower than the app's real chain.

@@ -48,13 +48,18 @@
     }
 }
 
-/** Runs the main looper, letting background calls finish, until [done] holds. */
-fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+/**
+ * Runs the main looper, letting background calls finish, until [done] holds. Fails after [timeoutMs] with the texts
+ * then on screen, and with the condition's name when [what] gives one.
+ */
+fun waitUntil(timeoutMs: Long = 10_000, what: String? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) {
+            "condition${what?.let { " '$it'" }.orEmpty()} not met in $timeoutMs ms; ${describeScreens()}"
+        }
         Thread.sleep(20)
     }
 }
@@ -110,14 +115,23 @@
 
 /**
  * Starts the app from its launcher activity, as its users do, lets each screen's own timers run and follows the
- * activities it starts; returns the activity where it settles.
+ * activities it starts; returns the activity where it settles. Fails when an activity starts an intent that names no
+ * activity, or when the app has not settled after [maxScreens] activities.
  */
-fun startApp(): Activity {
+fun startApp(maxScreens: Int = 10): Activity {
     val app = RuntimeEnvironment.getApplication()
     var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    val visited = mutableListOf<String>()
     while (true) {
+        val name = checkNotNull(intent.component) {
+            "after $visited came $intent, which names no activity; ${describeScreens()}"
+        }.className
+        check(visited.size < maxScreens) {
+            "the app does not settle: after $visited came $name; ${describeScreens()}"
+        }
+        visited += name.substringAfterLast('.')
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = Class.forName(name) as Class<Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         intent = shadowOf(activity).nextStartedActivity ?: return activity
@@ -128,13 +142,31 @@
 fun <T : Activity> T.rotate(): T {
     recreate()
     shadowOf(Looper.getMainLooper()).idle()
+    val recreated = resumedActivities().filter { it.javaClass == javaClass }
+    check(recreated.size == 1) {
+        "expected one resumed ${javaClass.simpleName} after rotation, found ${recreated.size}; ${describeScreens()}"
+    }
     @Suppress("UNCHECKED_CAST")
-    return ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single { it.javaClass == javaClass } as T
+    return recreated.single() as T
 }
 
 /** The fragment the main navigation host shows. */
 fun MainActivity.shownFragment(): Fragment? =
     supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.primaryNavigationFragment
+
+/** The activities now resumed; more than one when a test has set up several. */
+private fun resumedActivities(): List<Activity> =
+    ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).toList()
+
+/**
+ * The resumed activities with the texts each shows, for the message of a failing helper. Never throws, so that it
+ * cannot hide the failure it describes.
+ */
+private fun describeScreens(): String = runCatching {
+    val screens = resumedActivities()
+    if (screens.isEmpty()) "no activity is resumed"
+    else screens.joinToString("; ") { "${it.javaClass.simpleName} shows ${it.screenTexts()}" }
+}.getOrElse { "the screens cannot be read: $it" }
 
 /** Lets posted work and a layout pass run. */
 fun settle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -151,5 +183,8 @@
     settle()
     findViewHolderForAdapterPosition(position)?.let { return it.itemView }
     layOutTall()
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+        "no row at position $position of ${adapter?.itemCount ?: 0}; the list holds ${texts()}"
+    }
+    return holder.itemView
 }
